Saving a picture through the Pictures helper is unreliable. The lookup that decides whether to overwrite an existing image matches on the display name alone. A same-named image in any other folder, possibly owned by another app, can be picked up and written over, or the save fails outright. An existing file is rewritten without being truncated, so a shorter new image can keep stale bytes from the old one. A brand-new entry shows up in the gallery as an empty image while it is being written, and it stays broken if the write fails. Saving should only touch the intended folder and leave either a complete image or nothing.

Today saveStreamFromPictures turns the incoming name into a .jpg name and asks getReadFileUriFromPictures whether an image with that display name already exists. If one does, it writes into it. If not, it inserts a new row under Pictures plus the caller's sub-path and writes into that. The caller in the program saves with the path "download", so every image is meant to live under Pictures/download.

The first weakness is in the lookup. The selection is only DISPLAY_NAME = ?, so the query returns whichever row the resolver happens to list first with that name. The folder plays no part. Suppose the caller saves "abc.data", so fn becomes "abc.jpg", and the device also holds an "abc.jpg" under DCIM/Camera. The cursor can return that camera image. The helper then opens an output stream on someone else's photo. That either replaces it or, because the app does not own it, throws a security exception, and the catch turns that into nothing more than a log line. Either way the intended Pictures/download/abc.jpg is never written. The lookup has to be limited to the folder the save targets.

I want to keep the existing one-argument getReadFileUriFromPictures working exactly as it does, since it is public and may be used elsewhere. So I add a two-argument form that takes the relative path and have the old one delegate with null, which keeps the old name-only behaviour. When a path is given, the selection gains an AND on RELATIVE_PATH. MediaStore stores that column with a trailing slash, so "Pictures/download" has to be compared as "Pictures/download/". I normalise that rather than relying on callers to add the slash. I considered a LIKE match on the path prefix, but that would also match nested sub-folders, and exact equality is what a "same file" check needs. saveStreamFromPictures then computes relative_path before the lookup instead of inside the insert branch and passes it to both the lookup and the insert. That way the two calls can never disagree about the folder.

The second weakness is the overwrite itself. openOutputStream(uri) uses mode "w", and the platform does not promise that "w" truncates. If the existing abc.jpg is 200 KB and the new bytes are 120 KB, the file can end up with 80 KB of the old image after the new data. The result is a JPEG with trailing garbage and the wrong size. Opening with "wt" makes truncation explicit. For a freshly inserted row it makes no difference, because the file is empty.

The third weakness is how new entries are created. getSaveFileUri inserts a row with only the name and relative path. MediaStore publishes it at once, so a gallery can list a zero-byte image while the bytes are still being written. If openOutputStream or the write throws, the catch only logs, and an empty, undecodable entry stays in Pictures/download. The platform answer is IS_PENDING. I insert with IS_PENDING set to 1 in getSaveFileUri and clear it with an update once the write has finished. I use MediaStore.MediaColumns.IS_PENDING because that helper is written against generic column names and media URIs. getSaveFileUri is private, so nothing outside depends on the shape of its values.

To clean up after a failure, saveStreamFromPictures has to remember which URI it created, as opposed to one it found. I declare createdUri before the try, set it from the insert result, and use it in two places. After a successful write, a non-null createdUri gets its pending flag cleared. In the catch, a non-null createdUri is deleted, so a failed save leaves no half-made entry. An existing file that we only overwrote is never deleted on failure, because createdUri stays null on that path. The delete sits in its own try so that a second failure cannot escape the method, and the existing log text and stack trace stay as they are.

Some edge cases. If getSaveFileUri returns null, createdUri stays null and openOutputStream throws as before. The same fail log is written and there is nothing to delete. If a previous run died between insert and publish, that pending row is probably invisible to the default query. The next save would then insert a new row, and the resolver may give it an adjusted name. The system probably discards stale pending rows on its own after a while, so I leave that alone rather than querying pending items. The one-argument lookup keeps its old semantics for any other caller.

To check the new behaviour with examples: saving "abc.data" to "download" while DCIM/Camera/abc.jpg exists now finds no match under Pictures/download/. A new row is inserted, and the camera photo is untouched. Saving a shorter image over an existing Pictures/download/abc.jpg leaves a file whose length equals the new byte array.

A test should pin down four things. The lookup ignores a same-named image in another folder. An overwrite with fewer bytes yields exactly those bytes. A newly created entry is not pending after a successful save. A write that throws after the insert leaves no row behind for that name and path.

For the caller nothing changes in how it calls the method, which remains saveStreamFromPictures(filename, "download", bytes). What it notices is that images land in, and are replaced only in, Pictures/download, and that failed saves no longer leave empty pictures behind.

@@ -22,11 +22,23 @@
 
    @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri getReadFileUriFromPictures(String filename){
+        return getReadFileUriFromPictures(filename, null);
+    }
+
+    //根据文件名（及相对路径，为null时不限制目录）查询，查不到返回null
+   @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static Uri getReadFileUriFromPictures(String filename, String relative_path){
         try {
 
             String[] projection = {"", MediaStore.Images.ImageColumns.DISPLAY_NAME};
-            String selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?";//根据文件名查询，查不到返回null
+            String selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?";
             String[] selectionArgs = {filename};
+            if (relative_path != null) {
+                //MediaStore 中 RELATIVE_PATH 以 "/" 结尾
+                String dir = relative_path.endsWith("/") ? relative_path : relative_path + "/";
+                selection += " AND " + MediaStore.Images.ImageColumns.RELATIVE_PATH + "=?";
+                selectionArgs = new String[]{filename, dir};
+            }
             ContentResolver resolver = MyCocosApplication.getInstance().getActivity().getContentResolver();
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = resolver.query(external, projection, selection, selectionArgs, null);
@@ -61,6 +73,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(relative_path_column, relative_path);
             contentValues.put(display_name_column, filename);
+            //写入完成前不对其他应用可见
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = MyCocosApplication.getInstance().getActivity().getContentResolver();
             return resolver.insert(media_uri, contentValues);
         } catch (Exception e) {
@@ -74,11 +88,12 @@
     public static void saveStreamFromPictures(String file_name, String path, byte[] stream) {
         String fn = file_name.replaceFirst("\\.data$",".jpg");
         Log.d(TAG,"saveFileContent start!!!!" + fn);
+        Uri createdUri = null;
         try {
-            Uri imageOutStreamUri = getReadFileUriFromPictures(fn);
+            String relative_path = Environment.DIRECTORY_PICTURES + "/" + path;
+            Uri imageOutStreamUri = getReadFileUriFromPictures(fn, relative_path);
             ContentResolver resolver = MyCocosApplication.getInstance().getActivity().getContentResolver();
             if (imageOutStreamUri == null) {
-                String relative_path = Environment.DIRECTORY_PICTURES + "/" + path;
                 String display_name_column = MediaStore.Images.Media.DISPLAY_NAME;
                 String relative_path_column = MediaStore.Images.Media.RELATIVE_PATH;
                 imageOutStreamUri = getSaveFileUri(fn,
@@ -86,15 +101,31 @@
                         display_name_column,
                         relative_path_column,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                createdUri = imageOutStreamUri;
             }
-            OutputStream outputStream = resolver.openOutputStream(imageOutStreamUri);
+            //"wt"：覆盖已有文件时截断旧内容
+            OutputStream outputStream = resolver.openOutputStream(imageOutStreamUri, "wt");
             try (BufferedOutputStream writer = new BufferedOutputStream(outputStream)) {
                 writer.write(stream);
+            }
+            if (createdUri != null) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(createdUri, publishValues, null, null);
             }
             Log.d(TAG,"saveFileContent success!!!!" + fn + " uri " + imageOutStreamUri);
         } catch (Exception e) {
             Log.d(TAG,"saveFileContent fail!!!!" + fn);
             e.printStackTrace();
+            if (createdUri != null) {
+                //删除本次新建但未写完的条目，避免相册中残留空图片
+                try {
+                    MyCocosApplication.getInstance().getActivity().getContentResolver().delete(createdUri, null, null);
+                } catch (Exception ex) {
+                    Log.d(TAG,"saveFileContent cleanup fail!!!!" + fn);
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
